Several parts of the SDK fetch the application context through the holder. If any of them runs before SDK startup has supplied it, the call fails with a NullPointerException. Right now nothing can ask whether the context is available yet, and there is no way to defer work until it is. A component that may be touched early should be able to check readiness without catching an exception. It should also be able to register work that runs once the context and storage are initialised, or right away if that has already happened. Existing calls must behave exactly as they do today.

The holder keeps one Application reference. getApplication throws a NullPointerException with the message "application not inject,is null" whenever the field is still null. setApplication stores the first non-null value it receives and then calls initialize, which runs PreferencesManager.init. Callers that use the context include the billing wrapper, the session info, the sign-in manager, the HTTP manager and the resource utilities. Each one either trusts that startup has already happened or has to guard its call with a try/catch. Using an exception to ask "are we ready yet" is awkward, and it gives code that is legitimately touched early no path forward.

I plan two small additions. The first is a cheap readiness query, isApplicationSet, which returns whether the field is non-null. The second is a registration call, doOnApplicationReady, which takes a small nested callback interface, OnApplicationReadyListener, with a single method that receives the Application. I define my own interface rather than using java.util.function.Consumer because Consumer needs a newer Android API level than an SDK like this probably targets. A bare Runnable would make the listener call back into getApplication, which is clumsy.

The hard part is ordering and thread safety. Today setApplication is an unsynchronized check-then-set, and the field is not volatile. Adding a pending queue on top of that would introduce real races. A listener could be added just after the queue is drained and never fire. A listener could also see the field set before PreferencesManager.init has finished. So I guard the whole body of setApplication with a lock on the pending list: the null check, the assignment, initialize, and draining the queue into a local copy. doOnApplicationReady takes the same lock, and inside it either enqueues the listener or decides to run it immediately. Because assignment and initialisation both happen under that lock, a listener that runs immediately is guaranteed to see an initialised context. A listener that is queued is guaranteed to be drained. I mark the field volatile so that the lock-free reads in getApplication and isApplicationSet see the value published by another thread.

Listeners are invoked outside the lock. That way a callback that calls back into the holder, or that does slow work, cannot deadlock or block other registrations. For queued listeners the invocation happens on the thread that calls setApplication. For late registrations it happens on the registering thread. I will state both facts in the javadoc.

There is one edge case around null. Today setApplication(null) leaves the field null but still runs initialize(null). I keep that behaviour, so the existing comment about a null argument remains accurate. In that case pending listeners must not fire with null, so the drain only happens when app is non-null. Those listeners stay queued for a later, real setApplication call. Passing a null listener throws a NullPointerException up front instead of failing later during the drain.

Here is an example. A component calls doOnApplicationReady(l) before startup. Under current code it has to call getApplication instead, which throws. Under the new code, l is stored, isApplicationSet returns false, and when CavemanGameSdk calls setApplication(app), PreferencesManager.init(app) runs first and then l.onApplicationReady(app) is called exactly once. A second example: after startup, doOnApplicationReady(l2) calls l2 immediately with the stored app and queues nothing. A second setApplication(other) remains a no-op and fires nothing, because the queue is empty and the branch is skipped.

Nothing at the existing call sites changes. getInstance, getApplication and the no-op behaviour of repeated setApplication calls all stay the same. The added synchronisation only makes concurrent first calls safe. The only new imports are ArrayList and List from java.util.

A test should verify several things. A listener registered before setApplication fires once, with the same instance, after preferences are initialised. A listener registered afterwards fires immediately. setApplication(null) fires nothing and leaves the listener pending for a later non-null call. isApplicationSet flips from false to true. A second setApplication call fires no listener again. If a listener throws during the drain, the remaining queued listeners in that batch are skipped because the queue has already been cleared. I will document that callbacks should not throw, rather than adding per-listener catch logic.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import com.dradavik.gamesdk.tools.PreferencesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maintains a global reference to the application context and performs
@@ -20,7 +23,18 @@
     private static volatile ApplicationHolder instance;
 
     /** Cached application reference; non-null after initialization. */
-    private Application application;
+    private volatile Application application;
+
+    /** Listeners waiting for the application; also guards setApplication. */
+    private final List<OnApplicationReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Callback invoked once the application is set and storage is initialized.
+     * Implementations should not throw.
+     */
+    public interface OnApplicationReadyListener {
+        void onApplicationReady(Application application);
+    }
 
     // ========== Singleton Access ==========
 
@@ -63,6 +77,35 @@
         return application;
     }
 
+    /**
+     * @return {@code true} once a non-null application has been set
+     */
+    public boolean isApplicationSet() {
+        return application != null;
+    }
+
+    /**
+     * Runs {@code listener} once the application is set and initialized. If it is
+     * already set, the listener runs immediately on the calling thread; otherwise it
+     * runs on the thread that calls {@link #setApplication(Application)}.
+     *
+     * @param listener the callback to run; must not be null
+     */
+    public void doOnApplicationReady(OnApplicationReadyListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        Application ready;
+        synchronized (pendingListeners) {
+            ready = application;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onApplicationReady(ready);
+    }
+
     // ========== Initialization ==========
 
     /**
@@ -85,9 +128,22 @@
     public void setApplication(Application app) {
         // Only the first non-null app is kept, and PreferencesManager.init runs once for it. A
         // null argument leaves the field null, so the next call passes this check again.
-        if (this.application == null) {
-            this.application = app;
-            initialize(app);
+        // Pending listeners run only for a non-null app, after initialize, outside the lock.
+        List<OnApplicationReadyListener> ready = null;
+        synchronized (pendingListeners) {
+            if (this.application == null) {
+                this.application = app;
+                initialize(app);
+                if (app != null) {
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+            }
+        }
+        if (ready != null) {
+            for (OnApplicationReadyListener listener : ready) {
+                listener.onApplicationReady(app);
+            }
         }
     }
 }
